The order goods list takes its subject name once, when the adapter is created. If the subject becomes known or changes while the list is on screen, a screen has to build a new adapter, which rebinds every row and requests every thumbnail again for the sake of one piece of text.

Let a screen give the list a different subject, or none, at any time. Visible rows should show it in their spec line without their thumbnails being requested again. Screens that only pass the subject at creation must see exactly what they see today.

The adapter appends one subject name to the spec line of every row, and that name comes in only through the constructor. The field comment says as much: it is set once there, and a null or empty value leaves the subject off. Nothing lets a caller replace it later, although the subject belongs to the list as a whole rather than to a row and is the one input the caller cannot reach after construction. The goods list itself is kept by reference, so the caller can alter that and notify.

The three screens for order details, after-sale details and after-sale application pass a subject name read from an order or after-sale object, while the book-collection screens pass an empty string. For the first group, a subject that arrives or is corrected after the list is up means constructing a second adapter and attaching it. That works, but it throws away the row views for a change of a few characters.

A plain setter followed by notifyDataSetChanged would be the shortest answer, but it goes through the full bind. That bind calls displayImage on the thumbnail and sets the goods name before it gets to the spec line, so every visible row would request its picture again, and would probably flicker if the image loader puts a placeholder up first. The goods have not changed, so their pictures have no reason to be touched.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add setSubjectName, which stores the new name and calls notifyItemRangeChanged over all rows with a private marker object. The new overload recognises that marker and binds only the spec line. To let both paths share the text, the composing code moves into bindSpecification, which the full bind calls after setting the name. The wording of the line stays in one place, so the two paths cannot drift apart.

Take a row with goods_number 3, attribute "A" and subject "S". It reads "数量x3，A，S" today, and the adapter offers no call that turns the S into a T. With the new method, passing "T" gives "数量x3，A，T" on the same row view, with no displayImage call on the payload path. Passing null or an empty string afterwards gives "数量x3，A", since an empty subject is left off just as it is for one given to the constructor.

The payload list needs care. RecyclerView hands over an empty list for an ordinary bind, such as a row scrolling into view, and that must remain a full bind. It may also merge several notifications into one list, so two quick subject changes give the marker twice, which is still a spec-only bind, and it uses the latest name because the name is read from the field. If anything other than the marker is in the list, I fall back to the full bind, because I cannot know what that other notification wanted refreshed. Rows that are off screen need nothing special, as they are bound in full when they appear and pick up the current subject then.

Setting the subject it already has returns early, so a screen may call this on every refresh without causing work. Going from null to an empty string does count as a change and rebinds the same text, which is harmless and not worth another condition. Since the caller owns the list, a caller that has added or removed goods must announce that before changing the subject, because the range I notify is taken from the list's present size. I say so in the method comment.

Existing callers are unaffected: the constructor keeps its signature and its meaning, and a bind without a payload still sets thumbnail, name and spec line in the same order. The comment at the top of the file and the one on the subject field both describe the name as coming from the constructor alone, so both have to be corrected. No new import is needed, because List and TextUtils are already in use here.

A test should bind a row in full and check the three pieces, then change the subject and check that the spec line alone differs and that no further image request is made. It should also cover clearing the subject with null, setting an equal name and expecting no notification, and a payload list mixing the marker with a foreign object, which must give a full bind.

@@ -1,9 +1,9 @@
 /*
  * Adapter that lists the goods lines of one order, one data-bound row per
  * Entity_ShoppingMall_Order_Goods, with thumbnail, name and a spec line. The subject name given to
- * the constructor is appended to every row's spec line, so all rows of one adapter carry the same
- * subject. The caller's list is kept by reference, so the caller must notify the adapter of
- * changes.
+ * the constructor, or later to setSubjectName, is appended to every row's spec line, so all rows of
+ * one adapter carry the same subject. The caller's list is kept by reference, so the caller must
+ * notify the adapter of changes to it; a change of subject is notified by the adapter itself.
  */
 package com.dorlalio.kfpt.adapter_shoppingmall;
 
@@ -30,8 +30,13 @@
     private List<Entity_ShoppingMall_Order_Goods> datalist=new ArrayList<>();
     private Context context;
     /**
-     * Set once in the constructor. A null or empty value leaves the subject off every spec line,
-     * because TextUtils.isEmpty treats both as empty.
+     * Change payload meaning that only the subject differs, so the spec line is all that has to be
+     * bound again.
+     */
+    private static final Object PAYLOAD_SUBJECT=new Object();
+    /**
+     * Set in the constructor and replaced by setSubjectName. A null or empty value leaves the
+     * subject off every spec line, because TextUtils.isEmpty treats both as empty.
      */
     private String strSubject="";
     public Adapter_ShoppingMall_Order_Goods_Info(Context context, List<Entity_ShoppingMall_Order_Goods> list,String subject_name){
@@ -39,11 +44,42 @@
         this.datalist =list;
         this.strSubject=subject_name;
     }
+
+    /**
+     * Replaces the subject on every spec line; null or empty takes it off. Rows on screen keep their
+     * thumbnail and name, only the spec line is bound again. Goods added to or removed from the list
+     * must be notified before this is called, because the range notified here is the list's present
+     * size.
+     */
+    public void setSubjectName(String subject_name){
+        if (TextUtils.equals(strSubject,subject_name)){
+            return;
+        }
+        strSubject=subject_name;
+        notifyItemRangeChanged(0,getItemCount(),PAYLOAD_SUBJECT);
+    }
     @Override
     public BaseRecylerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         AdapterShoppingmallOrderGoodsInfoBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext())
                 , R.layout.adapter_shoppingmall_order_goods_info, parent, false);
         return new BaseRecylerViewHolder(binding.getRoot());
+    }
+
+    @Override
+    public void onBindViewHolder(BaseRecylerViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean subjectOnly=!payloads.isEmpty();
+        for (Object payload:payloads){
+            if (payload!=PAYLOAD_SUBJECT){
+                subjectOnly=false;
+            }
+        }
+        if (!subjectOnly){
+            onBindViewHolder(holder,position);
+            return;
+        }
+        AdapterShoppingmallOrderGoodsInfoBinding binding= DataBindingUtil.bind(holder.itemView);
+        bindSpecification(binding,datalist.get(position));
     }
 
     @Override
@@ -54,6 +90,11 @@
         ImageLoader.getInstance().displayImage(UrlTools.BASE_URL_PIC + data.getGoods_thumb(), binding.igGoods, BaseApplication.OPTIONS_Fang_ROUND_RADIUS);
         binding.tvGoodsname.setText(data.getGoods_name());
 
+        bindSpecification(binding,data);
+    }
+
+    /** Composes the spec line from quantity, attribute and subject and shows it in the row. */
+    private void bindSpecification(AdapterShoppingmallOrderGoodsInfoBinding binding,Entity_ShoppingMall_Order_Goods data){
         // Example: goods_number 3, no attribute and subject "S" give "数量x3，S". With attribute "A"
         // the line becomes "数量x3，A，S".
         String specification ="数量x"+data.getGoods_number();
